On the bed adjustment screen, the soft, normal and hard buttons only remember the last press. If I choose another body part, or the bed reports a different firmness, the firmness layer changes but the old button stays lit, so the two can contradict each other. Please make the lit button show the firmness of the selected part as the bed last reported it. A press should still light its button at once and stay lit while the bed responds. If the bed has not confirmed it after about five seconds, the button should return to the reported firmness.

After initData has selected softBtn at the start, the three firmness buttons are driven only by their own click handlers. Each handler sets the selected state of softBtn, normalBtn and hardBtn by hand and then calls setMessage with 1, 3 or 5. The press is therefore the only source for the highlight in these handlers, and what the bed says afterwards plays no part in it.

The firmness layer works differently. setSoftLocationUi receives a level, logs it and chooses a layer: 0 or 1 for layer1, 2 or 3 for layer2, 4 or 5 for layer3. According to the comment on setSelectLocation, choosing a part refreshes this layer from the stored level of that part. The comment on mDataChangedListeners says that each packet does the same. Neither comment mentions the firmness buttons, and setSoftLocationUi is the natural point at which to bring them in, because every level to be shown arrives there as its argument.

A concrete case shows the contradiction. Suppose the back is selected, the user has pressed soft, and the bed has reported 1 for the back and 5 for the waist. When the user taps the waist button, setSoftLocationUi gets 5 and shows layer3, while softBtn stays selected from the earlier press. With the new lines the same call also reaches changeSoftBtn with 5. No request is stored for the waist, so selectSoftBtn(5) selects hardBtn and clears the other two.

The simplest remedy would be to repaint the buttons from the reported level every time and stop there. That would spoil the press itself. If the stored level is 1, the user presses hard, and one more packet still carries 1, the highlight would jump back to soft and then to hard again when the bed catches up. The mode buttons accept waiting for the bed, but the firmness buttons give immediate feedback today, and I want to keep that.

So I keep a record of what was asked for until the bed confirms it. requestSoftLevel stores a SoftRequest with the level, selects the button and calls setMessage. changeSoftBtn then compares the reported level with the stored request. If there is no request, or the two levels are equal, the request is dropped and the button follows the report. Otherwise the button keeps showing the requested level.

In the second example, the waist is at 1 and the user presses hard. The present handler selects hardBtn, and a later packet that reports 1 again or 3 does not touch it. Under the new lines hardBtn is also selected at once and stays so while packets report 1. When a packet reports 5, the request is removed. If a later packet reports 3, for instance because the bed was adjusted from somewhere else, normalBtn becomes selected, and today it would not.

A request needs an end even if the bed never answers, otherwise the highlight could claim something that never happened. After 5000 ms the request is removed and changeSoftLevel repaints from the stored level. This also improves the case without a binder. setMessage sends nothing then, and today the pressed button stays lit regardless. With the timeout it falls back to the level that the layer shows.

The timeout must not end a newer request. If the user presses hard and two seconds later presses normal, the first callback fires three seconds after the second press. For that reason the callback checks with === that the stored object is still the one it was created for. Comparing levels would not be enough, because pressing the same button twice would give two equal requests, and the first callback would cut the second one short.

Requests have to be kept per side and part, since the user can press hard for the back and move to the waist before the bed replies. A single field would either leak the back's request into the waist or lose it. The key is the pair of codes that setMessage already works out: 1 or 2 for the side, and 1 to 3 or 0 for the part. I move that computation into softKey so that the command and the stored request cannot disagree about which part is meant. The values that go into sendSmartLevelList stay the same.

I confirm a request only on an exact match of levels. If the bed answered 4 to a request for 5, the request would remain until the timeout, but hardBtn is the right button for both values, so nothing visible depends on it. Levels outside 0 to 5 leave the buttons alone in selectSoftBtn, which matches what the comment on setSoftLocationUi says about the layers. Clearing all three buttons for such a value would break the rule that exactly one of them stays selected.

The delayed callback can outlive the screen. onDestroy therefore clears softRequests, and the identity check then fails, so the callback touches no views of a destroyed activity. I prefer this to cancelling the callback, because runOnUiThreadDelayed is used here without keeping any handle. Packets presumably arrive on the main thread, since their listener repaints views, so a plain HashMap is enough.

Five seconds is a judgement, not something the code dictates. The existing comment expects the bed to echo the level back, but how quickly it does so after a command still has to be checked on a real bed. If the reply comes later than that, the button shows the old level for a moment and is corrected by the packet, so a wrong guess has only a mild cost.

Other code should notice only the new highlight. Routing opens this screen through createIntent with just a context, and StandBedFragment and LieBedFragment cast their activity to AiAdapterActivity, so I leave the public members and their signatures as they are. setMessage in particular keeps its parameter and still only sends. A direct call to it neither stores a request nor changes a button, exactly as now. Everything new is private.

A test should pin down the two sequences above: choosing a part with another stored level moves the highlight, and a press survives a packet with the old level but gives way once its own level has been reported. It should also advance the main looper by 5000 ms without a confirming packet and expect the reported level again. A further case should press two different buttons two seconds apart and check that the first timeout leaves the second highlight alone. Finally, a request for the back should not light a button while the waist is selected.

@@ -5,8 +5,10 @@
  * into each command and which stored flags and levels are shown, while selectLocation picks the
  * body part. Incoming packets overwrite the side flags and the six level bytes, then
  * changeSoftLevel and changeCurrenModel repaint from them, so a mode button reflects a command
- * only once the bed reports back. The status listener is added in init and removed in onDestroy,
- * and both calls must pass the same lambda instance.
+ * only once the bed reports back. A firmness button lights up on the press itself and follows the
+ * reported level again once the bed confirms the request or the wait for it runs out. The status
+ * listener is added in init and removed in onDestroy, and both calls must pass the same lambda
+ * instance.
  */
 package com.meltanix.bedding.beddings.ble.aiadapter
 
@@ -86,6 +88,18 @@
     var rightWaistLevel: Byte = 0.toByte()
     var rightHipLevel: Byte = 0.toByte()
 
+    /**
+     * A firmness level asked for by a button press. Instances are compared by identity, so that
+     * two presses of the same button stay distinct.
+     */
+    private class SoftRequest(val level: Int)
+
+    /**
+     * Requests that the bed has not confirmed yet, keyed by the side and part codes of softKey.
+     * While an entry exists, the firmness buttons show it instead of the reported level.
+     */
+    private val softRequests = HashMap<Pair<Int, Int>, SoftRequest>()
+
     private val TAG = AiAdapterActivity::class.java.simpleName
 
     /**
@@ -217,22 +231,13 @@
         // the current side and part, and these values fall in the layer1, layer2 and layer3 ranges
         // of setSoftLocationUi when the bed echoes them back.
         clickView(softBtn) {
-            softBtn.setSelected(true)
-            normalBtn.setSelected(false)
-            hardBtn.setSelected(false)
-            setMessage(1)
+            requestSoftLevel(1)
         }
         clickView(normalBtn) {
-            softBtn.setSelected(false)
-            normalBtn.setSelected(true)
-            hardBtn.setSelected(false)
-            setMessage(3)
+            requestSoftLevel(3)
         }
         clickView(hardBtn) {
-            softBtn.setSelected(false)
-            normalBtn.setSelected(false)
-            hardBtn.setSelected(true)
-            setMessage(5)
+            requestSoftLevel(5)
         }
 
         initPage()
@@ -289,8 +294,8 @@
 
     /**
      * Clears all three part icons and then selects the one matching selectLocation, so at most one
-     * stays highlighted. It then refreshes the images and the firmness layer for the new part, so
-     * that firmness follows the stored level of that part.
+     * stays highlighted. It then refreshes the images, the firmness layer and the firmness buttons
+     * for the new part, so that firmness follows the stored level of that part.
      */
     fun setSelectLocation() {
         iv_smart_adpat_back.setSelected(false)
@@ -411,11 +416,61 @@
 
 
     /**
+     * Lights the pressed button at once and sends its level for the current side and part. If the
+     * bed has not reported that level after 5000 ms, the buttons return to the reported one.
+     */
+    private fun requestSoftLevel(level: Int) {
+        val key = softKey()
+        val request = SoftRequest(level)
+        softRequests[key] = request
+        selectSoftBtn(level)
+        setMessage(level)
+
+        runOnUiThreadDelayed(5000) {
+            // A later press for the same part has stored another instance and waits on its own.
+            if (softRequests[key] === request) {
+                softRequests.remove(key)
+                changeSoftLevel()
+            }
+        }
+    }
+
+    /**
+     * Shows the reported level on the firmness buttons, unless a request for the current side and
+     * part is still waiting for the bed. A report equal to the request settles it.
+     */
+    private fun changeSoftBtn(reportedLevel: Int) {
+        val key = softKey()
+        val request = softRequests[key]
+        if (request == null || request.level == reportedLevel) {
+            softRequests.remove(key)
+            selectSoftBtn(reportedLevel)
+        } else {
+            selectSoftBtn(request.level)
+        }
+    }
+
+    /**
+     * Selects one firmness button by the same level pairs that setSoftLocationUi uses for the
+     * layers. Any value outside 0 to 5 leaves the buttons as they were.
+     */
+    private fun selectSoftBtn(level: Int) {
+        if (level !in 0..5) {
+            return
+        }
+        softBtn.setSelected(level in 0..1)
+        normalBtn.setSelected(level in 2..3)
+        hardBtn.setSelected(level in 4..5)
+    }
+
+    /**
      * Maps level pairs to one visible layer: 0 or 1 to layer1, 2 or 3 to layer2, 4 or 5 to layer3.
-     * Any value outside 0 to 5 matches no branch and leaves the previous layer showing.
+     * Any value outside 0 to 5 matches no branch and leaves the previous layer showing. The
+     * firmness buttons are updated along with the layer.
      */
     private fun setSoftLocationUi(smartState: Byte) {
         Log.d(TAG, smartState.toString())
+        changeSoftBtn(smartState.getI())
 
         when (smartState.getI()) {
             0, 1 -> {
@@ -463,8 +518,8 @@
 
     /**
      * Held in a property so onDestroy can remove the same lambda instance that init added. Each
-     * packet replaces both flag pairs and all six levels, then repaints the firmness layer and the
-     * mode buttons.
+     * packet replaces both flag pairs and all six levels, then repaints the firmness layer, the
+     * firmness buttons and the mode buttons.
      */
     private var mDataChangedListeners = { been: MPEBedBeen ->
         this.been = been
@@ -585,16 +640,11 @@
 
 
     /**
-     * 软硬度
-     * @param softNessData
-     */
-    fun setMessage(softNessData: Int) {
-        // The side code is 1 for left and 2 for anything else. The part code is 1 to 3, or 0 for
-        // an unlisted part. For example, right, waist and hard give sendSmartLevelList(2, 2, 5).
-        // With no binder nothing is sent, though the caller has already changed the button
-        // selection.
-        var smartData: Int
-        smartData = if (sleepLR === RegulateParm.BEDSIDE.BEDSIDE_LEFT) {
+     * Side and part codes of the current selection. The side code is 1 for left and 2 for anything
+     * else. The part code is 1 to 3, or 0 for an unlisted part.
+     */
+    private fun softKey(): Pair<Int, Int> {
+        val smartData = if (sleepLR === RegulateParm.BEDSIDE.BEDSIDE_LEFT) {
             1
         } else {
             2
@@ -605,6 +655,17 @@
             RegulateParm.POSITION.POSITION_HIP -> 0x03
             else -> 0x00
         }
+        return Pair(smartData, partData)
+    }
+
+    /**
+     * 软硬度
+     * @param softNessData
+     */
+    fun setMessage(softNessData: Int) {
+        // For example, right, waist and hard give sendSmartLevelList(2, 2, 5). With no binder
+        // nothing is sent, and the timeout in requestSoftLevel takes the button selection back.
+        val (smartData, partData) = softKey()
         mBinder?.sendMessage(
             BleRequest.sendSmartLevelList(
                 smartData,
@@ -621,6 +682,8 @@
         super.onDestroy()
         BleDataManager.getInstance()
             .removeMPEDataChangedListener(mDataChangedListeners)
+        // Timeouts that are still running find no request and leave the views alone.
+        softRequests.clear()
     }
 
 
